Sending a chat message does not always report failures the way it promises. When the server rejects a send with an HTTP error status, the reason it gives is thrown away and the screen receives an empty string. When a successful HTTP response lacks a status field, the app crashes instead of reporting a failure. When the status is not "done" but no message comes back, the failure callback gets null rather than text. A rejected send should always reach the failure callback with the server's message when there is one, and an empty string otherwise.

The send path turns a Retrofit response into one of two listener calls. If the body is null it calls onMsgFailure with an empty string and returns. Otherwise it logs, then compares the status with "done" by calling getStatus().equals("done") on the body. A match goes to onMsgSuccess. Anything else goes to onMsgFailure with getMessage() from the body. The header comment describes this as "a rejected send, which passes the server's message", and that is the rule I want to hold.

There are three places where it fails to hold. First, Retrofit leaves body() null for any non-2xx response and puts the payload in errorBody(). A server that rejects a send with an HTTP error code and a message in that payload loses the message here, because the null-body branch always sends "". Second, getStatus() is the receiver of equals, so a 2xx body whose status field is missing or null throws a NullPointerException inside onResponse. On Android that runs on the main thread and takes the app down, which is worse than any failure message. Third, when the status is something other than "done" and the message field is absent, onMsgFailure receives null. That breaks the rule that failures carry a string, and a presenter that shows or concatenates the text would probably misbehave.

For the error body, I read errorBody() as a string and pull out its "message" field with org.json, which ships with the Android platform. Retrofit buffers error bodies in memory, so reading it in the callback does no network I/O. I think the server probably uses the same shape for rejections as for the normal send response, with a status and a message, since SendMsgDataModel exposes getMessage(). That still needs to be confirmed against the API. If the payload is not JSON, is empty, or has no usable message, the result falls back to the same empty string as today. I use isNull("message") before optString because Android's optString turns a JSON null into the text "null", which should not reach the user.

I considered running the error body through Retrofit's own converter to get a SendMsgDataModel. That would mean reaching into the converter set up on the shared Retrofit instance, and this file only gets the API interface from SingletonRetrofit, not the Retrofit object. A small org.json read is local and does not depend on how the converter is configured. The helper takes Response<?> and is private and static, so it exposes nothing new to other classes.

For the status check I flip the comparison to "done".equals(status). The success rule stays exactly the same: only the exact string "done" counts as sent, case and whitespace included. A null status now falls into the failure branch like any other non-"done" value. I also take the body into a local once instead of calling response.body() repeatedly. The two log lines stay as they are. The first one still calls response.body(), which is non-null there because of the early return.

The network onFailure path of sendMsg and the whole of getChatFromServer and getChatCount stay as they are. The header comment says those fail with an empty string, and nothing there has a server message to pass on. I do update the header comment, and the comments inside the send callback, so they describe where the message now comes from.

Here are some inputs under the present and new lines. An HTTP 400 response whose error body is {"status":"error","message":"Message too long"}: today the body is null and onMsgFailure("") runs; afterwards onMsgFailure("Message too long") runs. A 200 response whose body parses to a model with status null and message "x": today equals is called on null and the callback throws; afterwards the status is not "done", so onMsgFailure("x") runs. A 200 response with status "error" and no message: today onMsgFailure(null), afterwards onMsgFailure("").

Inputs that keep today's behaviour also matter. A 200 response with status "done" still calls onMsgSuccess with the same body object. A 500 response with an HTML page as error body throws JSONException in the helper and yields "". A 204, where both body and errorBody are null, yields "" through the errorBody null check. A transport error still goes through onFailure with "".

The presenter passes itself as the listener to sendMsg with the same four arguments. The method signature and listener callbacks are unchanged, so that call site compiles and behaves the same in every case except the three above, where it now gets a message or an empty string. New imports are java.io.IOException, org.json.JSONException and org.json.JSONObject. The multi-catch needs Java 7 source level, which Android builds probably already use.

A test with a mock web server should check each case above. A 400 with a JSON message gives that message. A 400 with non-JSON text gives "". A 200 with a null status gives a failure carrying the body's message and no exception. A 200 with "error" and no message gives "". A 200 with "done" still gives success with the same body. A JSON error body with "message": null should also give "", not the text "null".

@@ -1,7 +1,9 @@
 /*
  * Each method takes the shared Retrofit API, enqueues one call and maps its outcome onto the
  * matching Listner pair. No state is kept between calls, so the listener is the only way back.
- * Failures carry an empty string, except a rejected send, which passes the server's message.
+ * Failures carry an empty string, except a rejected send, which passes the server's message
+ * whether it arrives with a status other than "done" or in the error body of a non-2xx response.
+ * A rejection without a readable message still ends in an empty string, never null.
  */
 package app.com.r2ina.activities.ChatActivityPackage;
 
@@ -13,7 +15,11 @@
 import app.com.r2ina.RetrofitModel.SendMsgDataModel;
 import app.com.r2ina.SingletonRetrofit;
 
+import java.io.IOException;
 import java.util.List;
+
+import org.json.JSONException;
+import org.json.JSONObject;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -54,22 +60,26 @@
         conn.enqueue(new Callback<SendMsgDataModel>() {
             @Override
             public void onResponse(Call<SendMsgDataModel> call, Response<SendMsgDataModel> response) {
-                // Returning here keeps the status check below from reading a null body.
+                // A non-2xx response has no body, but its error body may still carry the
+                // server's message. Returning here keeps the status check below from reading
+                // a null body.
                 if (response.body() == null) {
-                    listner.onMsgFailure("");
+                    listner.onMsgFailure(readErrorMessage(response));
                     return;
                 }
                 Log.v("mmmm",response.body().getMessage()+userid+"   "+msg+"   "+catid);
                 Log.v("mmmm",userid+"   "+msg+"   "+catid);
 
+                SendMsgDataModel body = response.body();
                 // Only the exact status "done" counts as sent. Any other status, for example
-                // "error", forwards the server's message to onMsgFailure.
-                if(response.body().getStatus().equals("done")){
-                    listner.onMsgSuccess(response.body());
+                // "error" or a missing one, forwards the server's message to onMsgFailure,
+                // or an empty string when the server sent none.
+                if("done".equals(body.getStatus())){
+                    listner.onMsgSuccess(body);
 
                 }
                 else
-                    listner.onMsgFailure(response.body().getMessage());
+                    listner.onMsgFailure(body.getMessage() == null ? "" : body.getMessage());
 
             }
 
@@ -79,6 +89,24 @@
 
             }
         });
+    }
+
+    // Pulls the "message" field out of a rejected send's error body. An error body that is
+    // missing, empty, not JSON or without a message ends in the usual empty string.
+    private static String readErrorMessage(Response<?> response) {
+        if (response.errorBody() == null)
+            return "";
+        try {
+            String raw = response.errorBody().string();
+            if (raw == null || raw.isEmpty())
+                return "";
+            JSONObject json = new JSONObject(raw);
+            if (json.isNull("message"))
+                return "";
+            return json.optString("message", "");
+        } catch (IOException | JSONException e) {
+            return "";
+        }
     }
 
     @Override
